The settings test for deleting a server and saving an empty address is too lenient. After a delete it checks only the in-memory host list, not the list the user sees. A rejected save is only checked for not adding an empty host, so a save that stores the typed port anyway still passes. Tighten the case so these faults fail it, and confirm that a valid address can still be saved afterwards.

The third case opens the settings screen, types "ipad.server.example" and presses delete. It then asserts that `serverIps` is empty and that the address field is cleared. Next it presses save with the empty address and asserts that the field carries an error and that `serverIps` does not contain "". Each check reads the activity's own fields. None of them looks at the `ListView` under `R.id.serverIp` or at anything stored through `LocalDatabase`. So a delete that updates `serverIps` without refreshing the adapter passes, even though the screen would still offer the deleted host for a tap.

The save check has two gaps. First, `assertFalse(serverIps.contains(""))` only rules out one specific wrong entry. A save that appended any other host would pass. Second, the port field is never set in this case. If the save handler writes `ServerPort` before it validates the address, nothing in the test notices. A rejected save that still changes the stored port is a real fault, because the next connection would go to a port the user never confirmed.

I keep every existing assertion and add stronger ones next to them. After the delete, I fetch the list the same way the first case does, `(ListView) settings.findViewById(R.id.serverIp)`, and require its adapter count to be 0. Before the save, I record `LocalDatabase.getSysParm("ServerPort", null)` and type `closedPort()` into the port field. That gives a rejected save something it could wrongly store. After the save, I require `serverIps` to be empty, the adapter count to stay 0, and the stored port to equal the recorded value. I considered reopening the activity to check that the delete persists. I do not know whether the screen persists the list before an explicit save, so I leave that out rather than pin down behaviour the screen may not promise.

Take a save handler that stores the port first and validates second. Today the case passes: the field error is set, "" is absent, and the stored port silently becomes the `closedPort()` value. With the new lines, the stored value differs from `storedPort` and the final `assertEquals` fails. Now take a delete that leaves the adapter stale. Today it passes. With the new lines, the adapter count is 1 rather than 0, so the case fails.

The existing comment implies that save adds the typed address to `serverIps`. That means a rejection test alone cannot tell a correct validation from a save button that rejects every address. So the case finishes by typing "ipad.server.example" again, saving, and requiring the host in `serverIps` and one row in the adapter. I do not assert that the error clears, because whether `setText` resets it is a widget detail rather than this screen's logic. The header comment still describes the case correctly.

@@ -71,11 +71,26 @@
 		settings.findViewById(R.id.deleteIp).performClick();
 		assertTrue(settings.serverIps.isEmpty());
 		assertEquals("", settings.etServerIP.getText().toString());
+		// The list on screen must drop the entry as well; a stale adapter would still offer the
+		// deleted host for a tap.
+		ListView list = (ListView) settings.findViewById(R.id.serverIp);
+		assertEquals(0, list.getAdapter().getCount());
 
-		// Saving with an empty address must mark the field with an error and must not add "" to
-		// serverIps.
+		// Saving with an empty address must mark the field with an error, must not add "" or any
+		// other entry to serverIps, and must not store the port typed next to it.
+		String storedPort = LocalDatabase.getSysParm("ServerPort", null);
+		settings.etServerPort.setText(String.valueOf(closedPort()));
 		settings.findViewById(R.id.btnSave).performClick();
 		assertNotNull(settings.etServerIP.getError());
 		assertFalse(settings.serverIps.contains(""));
+		assertTrue(settings.serverIps.isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(storedPort, LocalDatabase.getSysParm("ServerPort", null));
+
+		// The rejection must not block the screen: a real address saves and is listed again.
+		settings.etServerIP.setText("ipad.server.example");
+		settings.findViewById(R.id.btnSave).performClick();
+		assertTrue(settings.serverIps.contains("ipad.server.example"));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 }
